The RD grid corrections are read and applied by four near-identical blocks: prepareGrid and prepareGeodetic each open the X grid, interpolate, log, and fall back to zero, then do the same for the Y grid. The geoid lookup opens its reader in a fifth copy. The two directions differ only in whether the correction is subtracted or added, but that is hard to see, and the X-then-Y lookup order has to be kept in step in two places by hand. The grid handling should live in one place, with the same results, log messages and fall-back-to-zero behaviour as today.

Today the class touches the correction grids in five places. geoidUndulation builds a DsbbGridReader for geoidGridFile and interpolates at longitude then latitude. prepareGrid does the same for xGridFile at result.x and result.y, logs "correction X=" with the value or "correction X= Exception" on failure, subtracts the value from result.x, then repeats all of it for yGridFile and result.y. prepareGeodetic is a line-for-line copy of prepareGrid that works on easting and northing and adds the corrections instead of subtracting them.

The repetition matters for more than length. Both directions depend on one subtle rule: the Y grid is sampled at an x that already carries its X correction. prepareGrid states this in a comment, and prepareGeodetic repeats it in a second comment. If someone ever changes the order in one method and not the other, the forward and reverse shifts stop being mirror images. That rule belongs in one place.

The cause is that the only real difference between the two methods is the sign of the shift and which fields they read and write. Everything else, opening the reader, interpolating, the two log lines and the zero fallback, is shared. I can split that into three layers: a method that only opens a grid and interpolates, throwing if it can't; a method that turns that into a per-axis correction with the existing logging and a zero fallback; and a method that applies the X and then the Y correction, scaled by a sign, to a pair of coordinates.

The lowest layer, interpolateGrid, takes the grid file name and x and y, builds a DsbbGridReader from assetDirectory and returns its interpolation. It declares throws Exception so that whatever the reader constructor or interpolate throws today still reaches the caller's catch. It still builds a fresh reader on every call, so the old comment about reopening the file moves there and stays true. I am not adding any caching, because that would change behaviour and is not what this cleanup is for.

The middle layer, gridCorrection, takes the grid file, a label, and the lookup point. It wraps interpolateGrid in the same try and catch as today, logs "correction " + label + "=" + value on success and "correction " + label + "= Exception" on failure, and returns 0 in the failure case. With labels "X" and "Y" the log text is character for character what prepareGrid and prepareGeodetic print now. The value is assigned before the success log, as before, so the order of events inside each lookup does not change.

The top layer, shiftByGrids, takes x, y and a sign. It computes the shifted x as x plus sign times the X correction at (x, y), then the shifted y as y plus sign times the Y correction at (shifted x, y), and returns both in a two-element array. The comment about the Y lookup point sits on this method, the only place that now fixes the order.

I return a double array rather than writing to fields inside the helper because the two callers write different fields: prepareGrid writes result.x and result.y, and prepareGeodetic writes easting and northing. Passing a flag to choose the fields would bring back the branching I want to remove. Both callers unpack the two values right after the call. result.x is currently assigned the difference of itself and a double without a cast, so it is probably a double, and easting and northing the same. The array round-trip loses nothing.

I also considered a boolean such as "forward" instead of a numeric sign. A sign of -1d or 1d maps more directly onto what the methods do, and I checked that it gives the same numbers. For prepareGrid, x + (-1d * c) is x + (-c), and in IEEE arithmetic that is exactly x - c. For prepareGeodetic, 1d * c is exactly c, so x + 1d * c equals x + c. No rounding difference appears in either direction.

A worked case: suppose prepareGrid is entered with result.x at 100000.0 and result.y at 450000.0, and the X grid yields 0.5 there. Today result.x becomes 99999.5, and the Y grid is then sampled at (99999.5, 450000.0). If that yields 0.25, result.y becomes 449999.75. With the new lines, shiftByGrids gets (100000.0, 450000.0, -1d), computes a shifted x of 100000.0 + (-0.5) = 99999.5, samples Y at (99999.5, 450000.0), gets 449999.75, and prepareGrid assigns both. Same values, same lookup points, same two log lines in the same order.

The failure case: if nly2c.1.grd is missing, today correctionY stays 0, "correction Y= Exception" is logged, and result.y is unchanged. In the new version gridCorrection catches the exception from interpolateGrid, logs the same text and returns 0. Then y + sign * 0 leaves y as it was. The X axis is still corrected independently, just as now. If both grids are missing, both coordinates pass through unchanged in either direction.

geoidUndulation needs care. It logs nothing on success, and on failure it returns 0, not -0.0088, because the subtraction sits inside the try. So I do not route it through gridCorrection, which would both add a success log and turn a failed read into -0.0088. It calls only interpolateGrid inside its existing try: correctionH becomes interpolateGrid(geoidGridFile, longitude, latitude) - 0.0088. A failure still skips the assignment and leaves 0, and the catch and its message stay as they are. The comment about argument order is kept in a slightly shorter form, since it now describes the helper call.

Locking stays as it is. prepareGrid and geoidUndulation keep their synchronized modifiers, and prepareGeodetic stays unsynchronized, as its own comment says. The new private helpers read only the final fields assetDirectory, logTag and the grid file names, and otherwise work on their arguments, so they add no shared mutable state. The order in which result.x and result.y are written changes slightly, since result.x is now assigned after the Y lookup rather than before. But the Y lookup uses the local shifted x, and prepareGrid holds the object's lock throughout, so no caller can tell the difference.

Nothing outside the class should notice. The constructor, the ProjectionParams values and the overridden method signatures are untouched, so Coordinates still constructs it with new AmersfoortRdProjection() for code 28992 and gets the same object. The new methods are private, and interpolateGrid's throws Exception clause stays inside the class.

A test for this should run a round trip through prepareGrid and prepareGeodetic with grid files present and check that the corrections match the old arithmetic, including the Y lookup at the corrected x. With one grid file absent it should check that that axis comes back unchanged while the other is still shifted. With the geoid grid absent it should check that geoidUndulation returns exactly 0 rather than -0.0088. Checking the "correction X=" and "correction Y= Exception" log texts would also pin the labels passed to gridCorrection.

@@ -87,10 +87,8 @@
         double correctionH = 0d;
 
         try {
-            // A new reader is built and the file reopened on every call.
-            DsbbGridReader gridReader = new DsbbGridReader(assetDirectory, geoidGridFile);
-            // interpolate takes longitude first, then latitude, as x then y.
-            correctionH = gridReader.interpolate(longitude, latitude) - 0.0088;
+            // The grid takes longitude first, then latitude, as x then y.
+            correctionH = interpolateGrid(geoidGridFile, longitude, latitude) - 0.0088;
         } catch (Exception e) {
             Log.d(logTag, "correction H= Exception");
         }
@@ -103,34 +101,11 @@
 	protected synchronized void prepareGrid() {
 		Log.d(logTag, "Amersfoort applyCorrectionShift() entering...");
 		
-		// Both corrections default to 0, so a missing or unreadable grid leaves result unchanged
+		// Subtract the grid corrections. A missing or unreadable grid leaves result unchanged
 		// on that axis.
-		double correctionX = 0d;
-		double correctionY = 0d;
-
-        try {
-            DsbbGridReader gridReader = new DsbbGridReader(assetDirectory, xGridFile);
-            correctionX = gridReader.interpolate(result.x, result.y);
-            Log.d(logTag, "correction X=" + correctionX);
-        } catch (Exception e) {
-            Log.d(logTag, "correction X= Exception");
-        }
-
-		// Apply the X correction from the grid
-		result.x = result.x - correctionX;
-
-        // The Y grid is sampled at the x that already has its correction applied, so the two steps
-        // cannot be swapped without moving the Y lookup point.
-        try {
-            DsbbGridReader gridReader = new DsbbGridReader(assetDirectory, yGridFile);
-            correctionY = gridReader.interpolate(result.x, result.y);
-            Log.d(logTag, "correction Y=" + correctionY);
-        } catch (Exception e) {
-            Log.d(logTag, "correction Y= Exception");
-        }
-
-		// Apply the Y correction from the grid
-		result.y = result.y - correctionY;
+		double[] shifted = shiftByGrids(result.x, result.y, -1d);
+		result.x = shifted[0];
+		result.y = shifted[1];
 	}
 	
 	@Override
@@ -139,31 +114,38 @@
 		// Unlike prepareGrid, it is not synchronized.
 		Log.d(logTag, "Amersfoort removeCorrectionShift() entering...");
 		
-		double correctionX = 0d;
-		double correctionY = 0d;
+		// Add the grid corrections back, in the same X-then-Y order as prepareGrid.
+		double[] shifted = shiftByGrids(easting, northing, 1d);
+		easting = shifted[0];
+		northing = shifted[1];
+	}
 
-        try {
-            DsbbGridReader gridReader = new DsbbGridReader(assetDirectory, xGridFile);
-            correctionX = gridReader.interpolate(easting, northing);
-            Log.d(logTag, "correction X=" + correctionX);
-        } catch (Exception e) {
-            Log.d(logTag, "correction X= Exception");
-        }
+	// Opens one grid file and interpolates it at (x, y). A new reader is built and the file
+	// reopened on every call. Any failure to open or read the grid is passed to the caller.
+	private double interpolateGrid(String gridFile, double x, double y) throws Exception {
+		DsbbGridReader gridReader = new DsbbGridReader(assetDirectory, gridFile);
+		return gridReader.interpolate(x, y);
+	}
 
-        // Remove the X correction from the grid
-		easting = easting + correctionX;
+	// Reads the correction of one axis and logs it under label. Returns 0 when the grid cannot
+	// be read, so that axis is left uncorrected rather than failing.
+	private double gridCorrection(String gridFile, String label, double x, double y) {
+		double correction = 0d;
+		try {
+			correction = interpolateGrid(gridFile, x, y);
+			Log.d(logTag, "correction " + label + "=" + correction);
+		} catch (Exception e) {
+			Log.d(logTag, "correction " + label + "= Exception");
+		}
+		return correction;
+	}
 
-        // The Y lookup uses the easting after its X correction was added back, keeping the same
-        // X-then-Y order as prepareGrid.
-        try {
-            DsbbGridReader gridReader = new DsbbGridReader(assetDirectory, yGridFile);
-            correctionY = gridReader.interpolate(easting, northing);
-            Log.d(logTag, "correction Y=" + correctionY);
-        } catch (Exception e) {
-            Log.d(logTag, "correction Y= Exception");
-        }
-
-		// Remove the Y correction from the grid
-		northing = northing + correctionY;
+	// Shifts (x, y) by the X and Y correction grids, each correction multiplied by sign, and
+	// returns the shifted x and y. The Y grid is sampled at the x that already has its correction
+	// applied, so the two steps cannot be swapped without moving the Y lookup point.
+	private double[] shiftByGrids(double x, double y, double sign) {
+		double shiftedX = x + sign * gridCorrection(xGridFile, "X", x, y);
+		double shiftedY = y + sign * gridCorrection(yGridFile, "Y", shiftedX, y);
+		return new double[] { shiftedX, shiftedY };
 	}
 }
